Calling `cancelDownload` right after `download` has no effect while the remote model info is still being fetched. Once the fetch succeeds, the model download starts anyway, at foreground priority, although the user has already backed out. Cancelling should also cover this early stage. A request cancelled during the fetch must not go on to download anything, and its listener should hear nothing more from it, including the fetch failure notice. The fetched version info should still be kept. A new `download` after a cancel must work normally, and requests that nobody cancels must behave as they do today.

A download here has two stages. `download` first calls `RemoteModelInfoManager.fetch`, and only in `onSuccess` does it call `downloadFileAsync` and store the returned id in `downloadTaskId`. `cancelDownload` knows only about the second stage, because all its work sits inside `downloadTaskId?.let`. During the first fetch that property is null, so the cancel logs a line and does nothing else. The comment on `downloadTaskId` even says so.

The consequence is worse than a cancel that arrives too early. Nothing records that the caller asked to stop, so `onSuccess` later starts the task with `FOREGROUND_MAX` priority as if the cancel had never happened. The caller would have to cancel a second time, after a moment that it cannot easily observe. On a slow network the fetch is probably the stage in which a user is most likely to give up.

Take a fresh loader where `download` is called, `cancelDownload` follows during the fetch, and the fetch then succeeds. At present `downloadTaskId` is null at the time of the cancel, so the `let` body is skipped. `onSuccess` then calls `downloadFileAsync`, and if that returns 7, `downloadTaskId` becomes 7 and the model is downloading. With the new behaviour, the request remembers a cancel count of 0, the cancel raises it to 1, and `onSuccess` sees that 1 differs from 0 and returns. No task starts, and `downloadTaskId` stays null.

A second case shows that a null check alone would not be enough. Suppose an earlier download has left `downloadTaskId` at 7, and a new `download` is cancelled during its fetch. Today the cancel is sent for task 7, and the new fetch still goes on to start another task, say 8. With the count in place, the cancel is still sent for 7, as it is now, but task 8 is never started.

The simplest alternative is a boolean that `cancelDownload` sets and `download` clears. It breaks when a user cancels and quickly retries: the second `download` clears the flag while the first fetch is still running, so the first request comes back to life and two downloads start. A counter that only ever goes up avoids this, because each request compares against the value it captured itself. The retry captures 1 and proceeds, while the first request still holds 0 and is dropped.

I also consider raising the counter in `download`, so that a newer request supersedes an older one. That would change what happens when `download` is called twice without a cancel, where both requests currently go ahead. Whether callers depend on that still has to be checked, so I leave it alone and let only `cancelDownload` raise the count. One cancel therefore drops every fetch that is pending at that moment, which matches the method's lack of a parameter.

Stopping the fetch itself would be neater in theory, but this code uses no cancel operation of `RemoteModelInfoManager`, and I do not want to assume one. Letting the fetch finish has a benefit too. `onSuccess` assigns `modelConfig.remoteModelInfo` first, and that information is just as valid after a cancel. So the check comes after the assignment: the version info stays fresh, and only the download is dropped.

Threads need some care, because the fetch callback probably does not run on the thread that calls `cancelDownload`. A cancel can land after the first check but before `downloadTaskId` is written, and then it finds no id, or an old one. For that reason `onSuccess` checks again once the id is stored, and if the count has moved it cancels the task it has just started, using its own local `taskId` rather than the shared property. The local value matters because another request could overwrite the property in between.

The second check closes the gap only if both sides see each other's writes in order. `onSuccess` writes the id and then reads the count, while `cancelDownload` raises the count and then reads the id. With an `AtomicInteger` for the count and `@Volatile` on `downloadTaskId`, at least one side must notice the other. Both may notice, in which case the same id is cancelled twice. Two successive `cancelDownload` calls already do exactly that today, so I accept it. A lock would work as well, but it would hold a caller of `cancelDownload`, possibly the main thread, while `downloadFileAsync` runs.

The failure path needs the same check. `onFailure` currently posts an `EditorUiActionRunnable` with the listener after 500 ms, whatever has happened since the request began. Telling someone that a request they cancelled has failed is only noise, so a cancelled request now logs the error code and returns. There is a remaining window: if the fetch fails first and the cancel comes within those 500 ms, the notice is already queued and still arrives. The fetch is over by then, so I leave that case as it is.

What a caller can notice is limited to requests cancelled during the fetch: no task starts and the listener stays silent. I do not invent a cancel callback, because the listener's methods are not used in this code and the cancel call itself already tells the caller what it asked for. `AiFilterModelLoader` and `EliminatePenModelLoader` extend this class, so they get the behaviour without touching their own code, unless they override these two methods, which should be checked. The counter and its helper are private, so the class gains nothing that callers have to learn.

Tests should use a fake fetch whose callback can be released by hand. Cancelling before success must leave `downloadFileAsync` uncalled while `remoteModelInfo` is still updated, and cancelling before failure must post nothing. A cancel followed by a new `download` must start exactly one task, even when the first fetch completes last. A cancel issued from inside a fake `downloadFileAsync` must lead to `cancelDownload` being called with the id that the fake returns. Finally, a request without any cancel must still start its task and store the id.

@@ -4,7 +4,9 @@
  * filled in by the fetch inside `download`. Upgrade refusals are kept as a "version_count" string
  * that subclasses store and return. `parseVersionCount` reads that string, `refuseToUpgrade`
  * raises the count, and `isNotAllowToUpgrade` compares it to `refuseUpgradeLimit`. `download`
- * remembers the async task id so that `cancelDownload` can stop the task later.
+ * remembers the async task id so that `cancelDownload` can stop the task later. A cancel that comes
+ * while the fetch is still running is noticed through `cancelCount`, and that request then starts
+ * no download.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component
 
@@ -19,6 +21,7 @@
 import com.oplus.gallery.framework.abilities.download.template.ModelConfig
 import com.oplus.gallery.framework.app.GalleryApplication
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseRemoteModelLoader(val context: Context) : IRemoteModelLoader {
 
@@ -35,11 +38,19 @@
     abstract val currentComponentPath: String
 
     /**
-     * Only set in the fetch success path of `download`, so `cancelDownload` does nothing before a
-     * download has started.
-     */
+     * Only set in the fetch success path of `download`, so it stays null until the first download
+     * has started. It is volatile because the fetch callback may run on a different thread than
+     * `cancelDownload`.
+     */
+    @Volatile
     var downloadTaskId: Int? = null
         private set
+
+    /**
+     * Number of `cancelDownload` calls so far. Each `download` remembers the value it started with,
+     * so a different value later means that the request was cancelled in the meantime.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * Once true, `isReady` stops asking `modelConfig.isModelReady` and checks
@@ -91,8 +102,15 @@
         return localVersion < cloudVersion
     }
 
+    /**
+     * Cancels the last started task and every `download` request that is still fetching the remote
+     * model info. Requests made after this call are not affected.
+     */
     override fun cancelDownload() {
         GLog.d(TAG, "cancelDownload")
+        // Raise the count before reading `downloadTaskId`: `download` stores the id first and checks
+        // the count afterwards, so a cancel in between is seen by at least one side.
+        cancelCount.incrementAndGet()
         downloadTaskId?.let { taskId ->
             val downloadAbility = (context.applicationContext as? GalleryApplication)?.getAppAbility(IDownloadAbility::class.java)
             downloadAbility?.use { it.cancelDownload(taskId) }
@@ -113,8 +131,21 @@
         setRefuseUpgradeCountToStorage(newRefuseUpgradeCount)
     }
 
+    /**
+     * @param startCancelCount value of `cancelCount` when the request was made
+     * @return true if `cancelDownload` has been called since then
+     */
+    private fun isCancelledSince(startCancelCount: Int): Boolean {
+        return cancelCount.get() != startCancelCount
+    }
+
+    /**
+     * Fetches the remote model info and then starts the download. If `cancelDownload` is called
+     * before the fetch has finished, no download starts and `listener` is not notified.
+     */
     override fun download(listener: CommonModelLoadingTemplate.ModelLoadingListener) {
         GLog.d(TAG, "download")
+        val startCancelCount = cancelCount.get()
         RemoteModelInfoManager.fetch(
             context,
             object : RemoteModelInfoManager.RequestListener {
@@ -122,20 +153,37 @@
                     // If the map has no entry for `modelName`, this sets null and `cloudVersion`
                     // falls back to -1.
                     modelConfig.remoteModelInfo = modelInfoMap[modelConfig.modelName]
+                    // The fetched info stays valid after a cancel, only the download is dropped.
+                    if (isCancelledSince(startCancelCount)) {
+                        GLog.d(TAG, "download: cancelled while fetching, no download is started")
+                        return
+                    }
                     val downloadAbility = (context.applicationContext as? GalleryApplication)?.getAppAbility(IDownloadAbility::class.java)
                     downloadAbility?.use {
                         // If the application is not a `GalleryApplication` or the ability is
                         // missing, no download starts and `listener` hears nothing from this path.
-                        downloadTaskId = it.downloadFileAsync(
+                        val taskId: Int? = it.downloadFileAsync(
                             modelLoadingTemplate,
                             IDownloadAbility.Priority.FOREGROUND_MAX,
                             true,
                             listener
                         )
+                        downloadTaskId = taskId
+                        // A cancel that came after the check above may have missed the new id, so
+                        // the task is stopped here.
+                        if (isCancelledSince(startCancelCount)) {
+                            GLog.d(TAG, "download: cancelled while starting, taskId = $taskId")
+                            taskId?.let { id -> it.cancelDownload(id) }
+                        }
                     }
                 }
 
                 override fun onFailure(errorCode: Int) {
+                    // Whoever cancelled the request does not need to hear that its fetch failed.
+                    if (isCancelledSince(startCancelCount)) {
+                        GLog.d(TAG, "download: cancelled while fetching, error code = $errorCode")
+                        return
+                    }
                     // On fetch failure, `listener` is notified through an `EditorUiActionRunnable`
                     // posted to the main handler after 500 ms.
                     MainSwitchHandler.getInstance().postDelayed(EditorUiActionRunnable(listener, 3), 500L)
